When a SearchController refreshes, its sections load strictly one after another in list order. A user looking at the third section waits for the first two to finish, and opening another section during the refresh does not help. A screen should be able to say which section the user is at. That section should load first, then the sections nearest to it, and a change during a running refresh should apply to the sections still waiting. A subclass that opens on a section other than the first should be able to state that too. Controllers that say nothing must keep today's order.

The loading job runs `prepare` and then walks `controller.items` with `forEach`, calling `item.loadPage(false)` on each section. The calls run one after another in a single coroutine, so a section's request starts only when the call for the section before it has returned. The position in the list alone decides how long a section waits, and nothing in the loop knows which section the user is looking at.

Take four sections with the user on index 2. Today the order is 0, 1, 2, 3, so the section on screen waits for two loads it has no use for. If index 0 is slow, everything behind it is late by that much. The header comment says `refreshAll` resets every section to page 1 before this job starts, so the waiting section probably has nothing useful to show in the meantime.

The obvious alternative is to load all sections in parallel. I decide against it because it changes more than the order: several `fetchPage` calls would be in flight at once, and subclasses may rely on them arriving one at a time. It would also put more load on the server during every refresh. Keeping one load at a time and choosing better which section comes next solves the waiting problem without that risk.

The controller therefore needs to be told where the user is. I add `preferItem`, which takes an index just as `refreshItem` and `resetItem` do, and only stores it. It starts no load and interrupts none, so a screen can call it on every section change without side effects. The stored index also stays in place for later refreshes, which means that pulling to refresh on index 2 loads index 2 first again.

Fixing the order once at the start of the job would not be enough, because the user can switch sections while the job is running. The loop instead keeps a set of waiting indices and asks `nextItemIdx` for the next one before every load. Suppose the job starts with index 0 preferred among four sections and the user opens index 3 while section 0 is loading. The present loop goes on with 1, 2, 3. The new loop continues with 3, 2, 1. The load already in progress is left to finish, since cancelling it would waste a request that is needed anyway.

For the sections after the preferred one I order by distance from it instead of returning to list order. In a tabbed screen the neighbours are probably the next ones the user reaches. With index 2 preferred among four sections the result is 2, 1, 3, 0. Indices 1 and 3 are equally far away, and the lower one wins because `sortedBy` is stable and the waiting set is created from `sections.indices`, which is ascending, and keeps that order as entries are removed.

This rule also preserves the present behaviour for existing users. If 0 is preferred, the distance of each section equals its own index, so the order is 0, 1, 2, 3, exactly as the `forEach` gives it. `CollectionsViewModel`, `NotificationsViewModel`, `FavouritesDataSource` and `TabsViewModel` all extend this class, and none of them has to change to keep what it has. A separate code path for controllers without a preference is unnecessary.

The first load may well be started before any screen has had a chance to call `preferItem`. For that case I add `initialItemIdx`, an open function that returns 0, in the same style as `defaultEmptyText`. A subclass that opens on another section overrides it, and the job uses its value until `preferItem` has been called. I keep the stored index nullable so that an explicit choice of section 0 can be told apart from no choice at all. Otherwise a user going back to the first section would be overruled by the subclass default.

An index that does not exist must not break the refresh. `nextItemIdx` checks the index against the number of sections and falls back to 0, so preferring index 7 with four sections gives plain list order. I do this check when the index is used and not in `preferItem`, because `prepare` runs first and a subclass could conceivably settle its sections there. For the same reason the job still reads `controller.items` after `prepare`. It then takes a copy, so that the indices in the waiting set stay valid for the whole run.

Threading needs some care. The job runs on `Dispatchers.Default`, while `preferItem` will normally be called from the main thread, so the stored index is marked `@Volatile`. `nextItemIdx` reads it once per choice, which is enough: a write that arrives just after that read simply takes effect at the next choice. I leave the assignment to `controller.job` as it is, since what should happen when two refreshes overlap is a separate question. The header comment says the sections load in order, which is no longer generally true, so it has to be reworded.

Tests should use a controller with four sections that record the order of their loads. They should pin down 0, 1, 2, 3 with no preference, 2, 1, 3, 0 with index 2 preferred, and list order for index 7 and for a negative index. One case should call `preferItem(3)` while section 0 is suspended in its fetch and expect 3, 2, 1 afterwards. Another should override `initialItemIdx` and check that a later `preferItem(0)` wins over it. Each case should also confirm that every section is loaded exactly once per run.

@@ -2,9 +2,11 @@
  * Base view model that owns the list of SearchSession sections and drives their loading, while
  * subclasses supply the sessions, fetchPage and buildResults, which each session calls to fetch
  * and render its pages. refreshAll resets every section to page 1 and starts one job that runs
- * prepare and then loads the sections in order. refreshItem and resetItem act on a single section
- * by index. setQuery debounces query changes into queryFlow, which sessions read to pick their
- * empty message.
+ * prepare and then loads the sections one at a time, the preferred section first and then those
+ * nearest to it. The preferred section is initialItemIdx until preferItem names another, which it
+ * may also do while the job runs. Index 0 gives plain list order. refreshItem and resetItem act on
+ * a single section by index. setQuery debounces query changes into queryFlow, which sessions read
+ * to pick their empty message.
  */
 package app.search3
 
@@ -13,6 +15,7 @@
 import app.state.ValueHolder
 import java.io.Serializable
 import java.text.ParseException
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.json.JSONException
@@ -22,6 +25,12 @@
 abstract class SearchController : BaseViewModel() {
     var debounceJob: Job? = null
     val queryFlow = ValueHolder<String?>()
+
+    // The section the user is at, or null until preferItem is called. It is written by the screen
+    // and read by the loading job on Dispatchers.Default, hence volatile.
+    @Volatile
+    private var preferredIdx: Int? = null
+
     abstract val items: List<SearchSession>
     open suspend fun prepare() {}
 
@@ -31,6 +40,10 @@
     ): List<Any>? = null
 
     open fun defaultEmptyText(): String? = null
+
+    // The section to load first as long as preferItem has not been called. Override it when the
+    // screen opens on a section other than the first.
+    open fun initialItemIdx(): Int = 0
 
     @Throws(ApiException::class, ParseException::class, JSONException::class)
     abstract suspend fun fetchPage(pageNumber: Int, idx: Int): Serializable?
@@ -71,6 +84,22 @@
         }
     }
 
+    // Names the section the user is at, so that it is loaded before the others
+    fun preferItem(idx: Int) {
+        // Only the order changes: no load is started or interrupted here. A running job sees the
+        // new index when it picks its next section, and later refreshes keep using it.
+        preferredIdx = idx
+    }
+
+    // Picks the waiting section closest to the preferred one. The indices in pending are in
+    // ascending order and the sort is stable, so the lower index wins a tie.
+    private fun nextItemIdx(pending: Set<Int>, count: Int): Int {
+        val idx = preferredIdx ?: initialItemIdx()
+        // An index out of range falls back to list order.
+        val target = if (idx in 0 until count) idx else 0
+        return pending.sortedBy { abs(it - target) }.first()
+    }
+
     // Applies the query after a short pause, dropping a pending one
     fun setQuery(query: String?) {
         // The check is against the applied value, not the pending one, and cancelling the pending
@@ -92,8 +121,15 @@
                 // while this job is active.
                 controller.job = controller.launchWithLoading(Dispatchers.Default) {
                     controller.prepare()
-                    controller.items.forEach { item ->
-                        item.loadPage(false)
+                    // Copied after prepare, so the indices below stay valid for the whole run.
+                    val sections = controller.items.toList()
+                    val pending = sections.indices.toMutableSet()
+                    while (pending.isNotEmpty()) {
+                        // Chosen again before every load, so a section the user opens during the
+                        // run moves ahead of the ones still waiting.
+                        val idx = controller.nextItemIdx(pending, sections.size)
+                        pending.remove(idx)
+                        sections[idx].loadPage(false)
                     }
                 }
             }
